Leaving the settings screen while an export is still running can crash the app. If the export is cancelled and its background work then fails, which is likely because cancelling interrupts the worker thread, the failure has nobody left to receive it and ends up as an uncaught exception.

A cancelled export should end quietly: an exception it throws after cancellation should be dropped, not reported anywhere. Exports that are still wanted must behave as today, with success and failure reaching the same handlers on the main thread. Serious errors, as opposed to ordinary exceptions, must not be hidden.

The export branch wraps exportTask in Single.fromCallable, subscribes on the io scheduler, observes on the main thread, and stores the resulting Disposable with the preference. The comment there says this keeps a handle after the method returns, and the use of such a handle is to dispose it. I expect the preference disposes it when the settings screen goes away. That is in other code and still has to be checked, but it is the usual reason to collect disposables like this.

The trouble is what fromCallable does when the callable throws after disposal. It cannot call onError on a disposed observer, so it hands the exception to RxJavaPlugins.onError. With no global handler installed, RxJava wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android kills the process. Whether the app installs a global handler is something I would check, but this callback should not depend on one.

This is not a rare coincidence either. Disposing a subscription on Schedulers.io() interrupts the worker thread that runs the task. An export probably does file or database work, and blocking work commonly answers an interrupt by throwing. So the act of cancelling is itself a good way to produce the exception that then has no receiver. The user leaves the screen, and the app dies over an export nobody is waiting for.

Take an export that is disposed halfway and whose call() then throws an InterruptedIOException. Under the present lines, fromCallable sees the disposed state and sends the exception to RxJavaPlugins.onError, so by default the process crashes. With Single.create and a small runExport method, the same exception goes to emitter.tryOnError, which returns false because the emitter is disposed, and nothing further happens. Now take an export that is still subscribed and throws an IOException because storage is full. Today errorHandler receives that IOException on the main thread. Afterwards tryOnError delivers the same object through the same subscribeOn and observeOn steps, so errorHandler still receives it.

I considered setting a global handler through RxJavaPlugins, but that would change error reporting for every stream in the app, from inside a preference click. Adding onErrorComplete or a similar operator after the source does not help, because the exception never enters the chain once the source is disposed. Catching inside ExportTask would mean teaching the task about a subscription it has no access to. The emitter is the one object that knows both the failure and whether anyone still listens, so the decision belongs there.

I want to catch Exception and not Throwable. An Error escaping runExport goes back to Single.create, which rethrows fatal ones and passes the rest to onError, or to RxJavaPlugins.onError when disposed. That matches how fromCallable treats them, so an AssertionError or an OutOfMemoryError is not swallowed. The price is that an ordinary programming mistake, such as an IllegalStateException thrown after cancellation, is also dropped. I accept that, since an interrupt can surface as many exception types and a list of them would always be incomplete.

Two smaller differences between the sources matter. fromCallable does not start the callable if it is already disposed, while create has no such check, so runExport tests isDisposed first. A null result becomes a NullPointerException for the error handler in both cases, though RxJava words the message differently. A result that arrives after disposal is ignored, as before. The comment claiming that exactly one of the two lambdas runs is only right for an export that is not disposed, so I correct it too. It also follows that neither handler touches loadingDialog after a cancellation; that is already so today, and I leave it alone.

The settings activity builds this callback with kind 0 and needs no change, since the constructor and fields stay as they are. A test should install a recording handler with RxJavaPlugins.setErrorHandler, dispose a running export whose task throws on interrupt, and assert that the recorder stays empty. A second case should let a subscribed export fail and assert that the error handler gets the same exception once. A third should throw an Error after disposal and assert that it is still recorded.

@@ -26,12 +26,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * Shared implementation of several callbacks; {@code kind} selects the behaviour and
@@ -96,13 +98,15 @@
                 ExportTask exportTask = new ExportTask(activity1);
                 // The export task runs on the io scheduler and is observed on the main thread. The
                 // loading dialog is handed to both the result and the error handler.
-                Single mapped = Single.fromCallable(exportTask).subscribeOn(Schedulers.io());
+                // Single.fromCallable is avoided on purpose: it reports an exception thrown after
+                // disposal as undeliverable, which crashes the app by default.
+                Single mapped = Single.create(emitter -> runExport(exportTask, emitter)).subscribeOn(Schedulers.io());
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 Single observed = mapped.observeOn(scheduler);
                 ExportResultHandler resultHandler = new ExportResultHandler(loadingDialog, activity1);
                 ExportErrorHandler errorHandler = new ExportErrorHandler(loadingDialog, activity1, 0);
-                // A Single signals exactly once, so only one of the two lambdas runs for each
-                // export.
+                // A Single signals at most once, so only one of the two lambdas runs for each
+                // export, and neither runs once the subscription is disposed.
                 Disposable subscription = observed.subscribe(result -> resultHandler.invoke(result), error -> errorHandler.invoke(error));
                 // Storing the subscription in the preference's disposables keeps a handle to it
                 // after this method returns.
@@ -112,4 +116,27 @@
         // Returning true tells the Preference framework that the click was handled.
         return true;
     }
+
+    /**
+     * Runs the export and passes its outcome to {@code emitter}. An exception thrown after the
+     * emitter was disposed is dropped, because disposing interrupts the worker thread and nobody
+     * is waiting for the outcome any more. Errors are not caught here, so RxJava still handles
+     * them.
+     */
+    private static void runExport(Callable<?> exportTask, SingleEmitter<Object> emitter) {
+        // Single.create subscribes even when already disposed, so the export is skipped here.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Object result;
+        try {
+            result = exportTask.call();
+        } catch (Exception e) {
+            // Unlike onError, tryOnError only returns false when the emitter is disposed and
+            // does not forward the exception to the global error handler.
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onSuccess(result);
+    }
 }
